getResult in the iterative API wrapper only ever returns what a single -iter-next call brings back. If the server answers that call with fewer records than the start reply announced, or than the caller's maximum allows, the rest are silently dropped and callers such as the event, agent, target and policy listings see a truncated list with no sign that anything is missing. getResult should keep fetching with the same tag until it holds the announced count, capped by the maximum, or the server has nothing more. It should return every record in one reply whose record count matches.

next parses the record count from the start reply and sends at most one -iter-next asking for that count, or for the maximum when one is set and the count is at least that large. Whatever that one reply holds is returned. The header comment says so outright: the result is "the records from a single next call".

That would be fine if a server always handed back the full amount asked for in one reply. Nothing in the wrapper checks that, though. The iterative families exist so that a client can page through a large result set with repeated next calls on the same tag. If a server caps how many records it returns per call, or returns a partial batch, the wrapper takes the first batch, ends the iteration and reports that as the answer. Every caller gets the short list without knowing it. That is the gap: getResult promises "the results of an iterative API family in a single call", but it actually returns one page.

Take an example. The start reply says 500 records, no maximum is set, and suppose the server hands back 200 per next call. Today the wrapper sends one next with maximum 500, gets 200, ends, and the caller sees 200. With the change it asks for 500 and gets 200. It then asks for the remaining 300 and gets 200, then asks for 100 and gets 100. It ends with all 500 merged into one reply. With a maximum of 100 and 500 announced, the target is 100. The first reply already holds 100, so the loop never runs and the result is the same as today. The cap the test sets with setMaximum(10) therefore still limits the total, which is what callers like Event rely on with MAX_EVENTS.

I keep the target computation in one place. The cap logic now lives in a private method, wantedRecords, that returns the number instead of calling next. The protected next() becomes next(wantedRecords()), so anything that subclasses or calls next() directly behaves exactly as before. next(int) stays untouched: it still sends nothing and returns null for a max of zero. getResult calls next(int) with the target and with each remainder.

The loop has to stop on three conditions. It stops once the collected count reaches the target. It stops when a reply brings zero records, so a server whose real set shrank since start, or one that ignores the tag position, cannot make it spin forever. And it does nothing when the first next returned null because the target was zero. In that last case getResult still returns null as it does now, so callers that test for null keep working.

Counting and merging are the awkward part, because each family names its record list differently. One family's reply wraps its records in a list element with one name, another in a list element with a different name. I don't want a per-family table in this class. So I treat any child of the reply that itself has children as a record list. I count its children as records and append them to the same-named child of the first reply, adding the whole list element if the first reply lacked it. Leaf children such as "records" or "tag" have no children and are skipped. That relies on NaElement offering getChildren, getChildByName, getName, addChildElem and setContent. Those are probably part of the manage library the class already imports, but it still has to be checked against the version on the classpath. getChildren is iterated as a raw List with a cast, so it compiles whether the library returns a raw or a generic list. That needs java.util.Iterator and java.util.List imports.

I also considered reading the "records" child of each next reply instead of counting elements, the way start reads it from the start reply. That assumes every family's next reply carries that field. Counting what actually arrived is both safer and what matters for the merge. After a merge I do update the first reply's "records" child, if it has one, to the merged total. Callers that read it then see a count that matches the list they get back. On the single-call path that child is left as the server sent it, so today's results are unchanged there.

Another option the code suggests is to drop the maximum handling and loop on a fixed page size. That would change how many records a capped caller receives and would ignore setMaximum. So the cap stays the bound on the total, and each follow-up next asks only for the remainder. A server is never asked for more than the caller wants.

Nothing changes in what goes over the wire except that there can be more than one -iter-next per tag. Each still carries "maximum" and "tag" exactly as before, and end still releases the tag once at the end. The exception behaviour is the same: any failed reply throws NaException with the server's reason, from whichever step failed. I leave the question of ending the tag after a mid-loop failure alone, since wrapping it would change which exception a caller sees.

The comments need mending alongside the code. The file header must stop saying a single next call. The class Javadoc should say the family's records are gathered across next calls. The note on _maxRecords should say it caps the total getResult gathers, with zero still meaning no cap. The example comment about 500 and 50 records moves with the cap logic into wantedRecords and stays accurate there.

A test should use a fake ZephyrServer that answers start with a fixed count and answers each next with at most a fixed batch. It should check that getResult returns the full count in one list element and that the "records" child matches. It should check that a maximum below the announced count stops at the maximum, and that a reply with no records ends the loop. It should also count the next calls, so the 500-in-200s case makes three and the capped case makes one.

@@ -1,11 +1,15 @@
 /*
  * Runs one iterative API family as a start, next and end sequence against a server and returns the
- * records from a single next call. getResult calls start, which sends the start input and keeps
- * the server, tag and record count; next then asks for up to that count, capped by the maximum
- * when one is set; end releases the tag. Each step throws NaException when the reply's status is
- * failed.
+ * records gathered from as many next calls as it takes. getResult calls start, which sends the start
+ * input and keeps the server, tag and record count; next then asks for up to that count, capped by
+ * the maximum when one is set, and getResult keeps asking for the remainder until it has them all or
+ * a reply brings no records, merging each reply's record lists into the first; end releases the tag.
+ * Each step throws NaException when the reply's status is failed.
  */
 package netapp.sumo.toolkit.zephyr;
+
+import java.util.Iterator;
+import java.util.List;
 
 import netapp.manage.NaElement;
 import netapp.manage.NaException;
@@ -13,6 +17,7 @@
 /**
  * This class provides a wrapper to get the results of an iterative API
  * family (its -iter-start, -iter-next and -iter-end calls) in a single call.
+ * The records of every -iter-next reply are gathered into one result.
  */
 public class IterativeApi
 {
@@ -21,7 +26,8 @@
   private String _tag;
   private String _records;
   /**
-   * Zero means no cap.
+   * Caps the total number of records getResult gathers across all next
+   * calls. Zero means no cap.
    */
   private int _maxRecords = 0;
   private ZephyrServer _server;
@@ -83,15 +89,18 @@
 
   protected NaElement next()
     throws NaException {
+    return next(wantedRecords());
+  }
+
+  private int wantedRecords() {
     // The count comes from the start reply, so start must run first; 500 records with a maximum of
-    // 100 asks for 100, 50 records with a maximum of 100 asks for 50, and a maximum of 0 asks for
-    // all 500.
+    // 100 wants 100, 50 records with a maximum of 100 wants 50, and a maximum of 0 wants all 500.
     int maxRecordsFromServer = Integer.parseInt(_records);
     if ((_maxRecords != 0) && (maxRecordsFromServer >= _maxRecords)) {
-      return next(_maxRecords);
+      return _maxRecords;
     }
     else {
-      return next(maxRecordsFromServer);
+      return maxRecordsFromServer;
     }
   }
 
@@ -109,12 +118,82 @@
     }
   }
 
+  /**
+   * Counts the records in a next reply: the children of every child that
+   * itself has children (the family's record list).
+   */
+  private static int countRecords(NaElement results) {
+    int count = 0;
+    List children = results.getChildren();
+
+    if (children == null) {
+      return 0;
+    }
+    for (Iterator i = children.iterator(); i.hasNext(); ) {
+      List records = ((NaElement) i.next()).getChildren();
+      if (records != null) {
+        count += records.size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Appends the record lists of one next reply to the same-named lists of
+   * another, adding any list the target does not have yet.
+   */
+  private static void mergeRecords(NaElement into, NaElement from) {
+    List children = from.getChildren();
+
+    if (children == null) {
+      return;
+    }
+    for (Iterator i = children.iterator(); i.hasNext(); ) {
+      NaElement child = (NaElement) i.next();
+      List records = child.getChildren();
+      if ((records == null) || records.isEmpty()) {
+        continue;
+      }
+      NaElement list = into.getChildByName(child.getName());
+      if (list == null) {
+        into.addChildElem(child);
+      }
+      else {
+        for (Iterator j = records.iterator(); j.hasNext(); ) {
+          list.addChildElem((NaElement) j.next());
+        }
+      }
+    }
+  }
+
   public NaElement getResult(ZephyrServer server)
     throws NaException {
     NaElement results;
-    
+    NaElement more;
+    NaElement recordCount;
+    int wanted;
+    int collected;
+    int added;
+
     start(server);
-    results = next();
+    wanted = wantedRecords();
+    results = next(wanted);
+    if (results != null) {
+      collected = countRecords(results);
+      added = collected;
+      // Keep asking for the remainder until the wanted count is reached or
+      // a reply brings no more records.
+      while ((added > 0) && (collected < wanted)) {
+        more = next(wanted - collected);
+        added = countRecords(more);
+        mergeRecords(results, more);
+        collected += added;
+        recordCount = results.getChildByName("records");
+        if (recordCount != null) {
+          recordCount.setContent(Integer.toString(collected));
+        }
+      }
+    }
     end();
 
     return results;
